Navigator nodes can only read a repository query through loadTree, which reduces every row to an id and a label. The order the query returns is lost, two rows with the same id collapse into one, and any column past the second is out of reach. A node that needs any of these has to run its own query and take care of the connection lock itself. Let subclasses read a named query's rows in full, in order and with repeats kept, under the same locking and error handling. What loadTree returns today must not change.

loadTree is the one helper here that runs a named navigator query for a subclass, and it ties two jobs together. One is the work around the query: taking the repository connection, locking it, running the SQL, closing the result set and unlocking. The other is deciding what a row means, and that is fixed in a single statement inside the while loop, which puts column 2 as key and column 1 as value into a HashMap.

That statement is where the information goes missing. The method's own comment says so: a HashMap loses the row order, and rows that share a column 2 value keep only the last one. A third column is never read at all. For plain lists of suites or categories this is fine, but a node whose query sorts its rows or returns a type next to the name gets nothing from the helper. UtLookupCategoryTreeNode already asks getQuery for its SQL directly, probably because an id-to-label map does not suit it, and then it has to handle the connection on its own.

Take the two rows from the comment, (Alpha, 7) and (Beta, 7). Under the present loop the first pass stores 7 with Alpha, the second overwrites it, and the caller receives one entry, 7 mapped to Beta. With rows (Beta, 2), (Alpha, 7) and (Gamma, 1) all three entries survive, but the caller walks them in whatever order the map chooses, so a sort done by the query is wasted.

The smallest fix that comes to mind is to swap the HashMap for a LinkedHashMap. I decide against it. It changes the order in which existing nodes build their children, since several of them loop over loadTree's entrySet, and it still drops repeated ids and extra columns. Returning a list of pairs cures order and repeats but leaves the third column unreachable, so the next node with a richer query is stuck again.

So I separate the two jobs. The locked part becomes loadRows, which takes the query name, the id and a RowReader, and calls the reader once for each row the result set yields. The reader gets the ResultSet positioned on the current row and copies out whatever columns it wants. loadTree keeps its signature and becomes a short caller of loadRows, with a reader that makes the same put of column 2 to column 1. There is then only one piece of code that locks, queries and cleans up, and the two methods cannot drift apart.

I let readRow return nothing rather than have loadRows collect typed results. A node may skip a row or add two elements for one row, and with a void method it simply fills its own collection. It also suits loadTree, which fills a map and has no use for a list. The anonymous reader needs ret to be final, which is the only change to that variable's declaration.

For the example rows the outcome is as follows. A reader that appends column 1 to a list sees Alpha and then Beta for the two rows with id 7, and Beta, Alpha, Gamma for the three-row case. loadTree still gives the single entry 7 mapped to Beta in the first case, because its reader puts the same keys and values in the same sequence into a HashMap. Equal insertions into the same kind of map also leave its iteration as it is, so existing nodes keep the order they have.

Failure needs care, because subclass code now runs inside the try. I declare readRow as throwing SQLException, so a getString on a column that does not exist lands in the catch that already surrounds the loop, and the finally still closes the result set and unlocks the connection. Rows read before the failure stay with the reader, which is the partial result that loadTree documents. An unchecked exception from a reader passes through to the caller, again after the finally has run. If the lock is not obtained the reader is never called, so loadTree still returns an empty map.

The cost is that a reader runs while the repository connection is locked. A slow reader, or one that starts more database work, would hold up everyone else who wants that connection. Copying rows into an intermediate structure first would avoid this, but it means guessing column types up front. I prefer to state the rule on the interface: copy values out, and do not move or close the result set. Closing stays with loadRows.

The comments have to follow. The header says that loadTree holds the lock only while its query runs; it should now mention both methods and say that the lock lasts until the rows are read. The loadTree comment remains right about order and repeats, and it gains a pointer to loadRows for nodes that need more. Both additions are protected, so only the node classes gain anything, and no existing node has to move over.

Tests should pin down both sides. For loadTree, two rows with the same id must still give one entry holding the later label, and a failed lock must give an empty map. For loadRows, a recording reader should see every row in query order, including repeats, and be able to read a third column. A reader that throws SQLException on the second of three rows should be called exactly twice, with the result set closed and the connection unlocked afterwards.

@@ -3,8 +3,9 @@
  * getLoadingTask wraps the subclass's doLoadChildren in a NavigatorQueryTask named after the
  * parent element and tied to the repository connection. A subclass only implements doLoadChildren.
  * To do so it uses getUtElement for the parent typed as V and, for repository lists, loadTree to
- * turn a named query from NavSql.xml into an id-to-label map. loadTree holds the repository
- * connection lock only while its query runs.
+ * turn a named query from NavSql.xml into an id-to-label map. A node that needs the row order,
+ * repeated ids or other columns uses loadRows, which hands each row to a RowReader. Both hold the
+ * repository connection lock only while the query runs and its rows are read.
  */
 package oracle.dbtools.unit_test.navigator.tree;
 
@@ -34,6 +35,20 @@
  *
  */
 public abstract class UtNavigatorTreeNode<V extends Element> extends AsynchronousNavigatorTreeNode {
+
+    /**
+     * Receives the rows of a loadRows query one at a time, in the order the query returns them.
+     */
+    protected interface RowReader {
+        /**
+         * Reads the current row. The repository connection is locked during the call, so it should
+         * only copy values out of the row. It must not move or close the result set.
+         *
+         * @param row the result set, positioned on the row to read
+         * @throws SQLException ends the load; loadRows logs it and skips the remaining rows
+         */
+        void readRow(ResultSet row) throws SQLException;
+    }
 
 
     /** Get loading task */
@@ -65,11 +80,33 @@
     /**
      * Binds id as ID only when it is non-null and maps column 2 to column 1 for each row. A
      * HashMap loses the row order, and rows that share a column 2 value keep only the last one:
-     * rows (Alpha, 7) and (Beta, 7) leave 7 mapped to Beta. If the lock fails the map is empty;
-     * after a SQLException it is partial.
+     * rows (Alpha, 7) and (Beta, 7) leave 7 mapped to Beta. A node that needs every row in order,
+     * or other columns, uses loadRows instead. If the lock fails the map is empty; after a
+     * SQLException it is partial.
      */
     protected final Map<String, String> loadTree(String name, String id) {
-        Map<String, String> ret = new HashMap<String, String>();
+        final Map<String, String> ret = new HashMap<String, String>();
+        loadRows(name, id, new RowReader() {
+            @Override
+            public void readRow(ResultSet row) throws SQLException {
+                ret.put(row.getString(2), row.getString(1));
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Runs the named query, with id bound as ID only when it is non-null, and passes every row to
+     * the reader in the order the query returns them. Rows that share an id are all passed on.
+     * The repository connection stays locked until the last row is read. If the lock fails the
+     * reader is never called. A SQLException from the query or from the reader is logged and ends
+     * the load, so the reader may have seen only some of the rows.
+     *
+     * @param name the name of the query in NavSql.xml
+     * @param id the value for the ID bind variable, or null if the query has none
+     * @param reader called once for each row
+     */
+    protected final void loadRows(String name, String id, RowReader reader) {
         ResultSet res = null;
         Map<String, Object> bindVariables = new HashMap<String, Object>();
         Connection conn = UtAddin.getRepositoryManager().getConnection();
@@ -84,7 +121,7 @@
                 res = util.executeOracleQuery(query, bindVariables);
                 if (res != null) {
                     while(res.next()) {
-                        ret.put(res.getString(2), res.getString(1));
+                        reader.readRow(res);
                     }
                 }
             } catch (SQLException sqle) {
@@ -96,7 +133,6 @@
                 Connections.getInstance().unlock(conn);
             }
         }
-        return ret;
     }
     
     /**
